The background year load in the calendar's event repository packs all of its list handling into one nested block inside the thread's run method. It appends new entries and then filters by type. The filter step copies the whole shared list, guards the copy with a size check that does nothing, and uses a double-negated condition to decide what to drop. The code is hard to read and hard to change safely. I want the merge step and the filter step to read as two clearly named steps. The results, their order, the locking and the handling of failures should all stay exactly as they are.

Today, once the two database queries have filled `list`, the thread's run method takes the class lock and does two separate jobs inline. First it walks `list`, casting each element to `EventDetail`, and appends every entry that `events.contains` does not already report. Then it builds `eventsCopy` as a fresh `ArrayList` copy of `events`. It wraps the loop in `if (eventsCopy.size() > 0)`, walks the copy, and calls `events.remove(detail)` for each entry where `!(detail == null || detail.getEventType() == null || filterTypes.contains(detail.getEventType()))` holds. All of this sits four or five levels deep inside an anonymous `Thread`, which makes the block hard to follow.

The awkward part is the filter. The copy exists only so the loop can remove from `events` while it iterates. The size guard adds nothing, because a for-each over an empty list simply does nothing. The condition is written as a negated disjunction, so a reader has to apply De Morgan's law to see what is removed. And `events.remove(detail)` searches the list again by `equals` for each removal, even though the loop already has the element in hand.

I plan to give each job its own private static method on the class. `mergeNew` takes the loaded entries and holds the existing contains-then-add loop, comment included. `removeFilteredOut` takes `filterTypes`. It walks `events` with an `Iterator` and calls `it.remove()` when `detail != null && detail.getEventType() != null && !filterTypes.contains(detail.getEventType())`. That is the same predicate written positively. The synchronized block in run then holds just the two calls, so both steps still happen under one acquisition of the class lock that `init` also takes. The existing comment about the lock stays true, and the new methods each say that callers hold the lock.

I considered making the two helpers `static synchronized` on their own. I am not doing that, because it would let another load or an `init` slip in between the merge and the filter. Today that cannot happen. Keeping the explicit block around both calls preserves the current atomicity. I also considered pulling the two queries into a helper, but they are already short and readable where they stand. The clumsy part is only the list handling.

The key question is whether iterator removal matches the copy-and-remove-by-equals approach. `events.remove(detail)` removes the first element equal to `detail`. The iterator removes the exact element it is on. These can differ only if `events` holds two entries that are equal under `equals`. Every add to `events` goes through the `contains` check in the merge step, and `init` starts with an empty list, so such duplicates should not arise. The two approaches therefore remove the same entries and leave the survivors in the same order. `ArrayList`'s iterator removal also shifts the tail just as `remove(Object)` does, so the cost per removal does not get worse, and the extra copy of the list goes away.

Failure handling stays as it is. The cast `(List<EventDetail>) list` is unchecked, and the real cast happens per element inside the for-each in `mergeNew`, exactly as it does in run today. If an element is not an `EventDetail`, the `ClassCastException` surfaces partway through the merge. It propagates out of `mergeNew` into run's try and is swallowed by the existing empty `catch (Exception e)`. The entries appended before the failure remain in place, and the filter step does not run, which is today's behaviour too. The anonymous thread can call private static methods of its enclosing class, so no visibility change is needed. The only other change is an import of `java.util.Iterator`, and `ArrayList` stays imported for `init`.

Here is an example. Suppose `filterTypes` is [1, 3] and, after merging, `events` holds A with type 1, B with type 2, and C with a null type. The current code copies the list and evaluates the negated condition for each entry. For A, `filterTypes.contains(1)` is true, so A stays. For B, type 2 is non-null and not contained, so B is removed. For C, the type is null, so C stays. The result is [A, C]. With the new lines, the iterator checks the positive predicate. A fails it because 1 is contained, B satisfies it and is removed via `it.remove()`, and C fails it because its type is null. The result is again [A, C], in the same order.

For a second case, suppose the query returns nothing and `events` is empty. Today the merge loop does nothing, the copy is empty, and the size guard skips the filter. With the new lines, `mergeNew` does nothing and `removeFilteredOut` finds no element on its first `hasNext`. Both versions leave an empty list.

A test should load a year whose results include types inside and outside `filterTypes`, plus a null-type entry, and check that only the outside types disappear while relative order is kept. It should run a second load over an overlapping range and check that no entry is added twice. It should also call `loadYearEvents` with an empty `filterTypes` and check that every entry with a non-null type is dropped and null-type entries remain. Nothing in the caller's use of `init` and `loadYearEvents` changes.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -49,30 +50,41 @@
                     // Loads run on threads of their own, so the shared list is changed under the
                     // class lock, which init also takes.
                     synchronized (EventRepository.class) {
-                        for (EventDetail detail : (List<EventDetail>) list) {
-                            // contains compares with equals and scans the whole list, so each
-                            // added item costs a linear pass.
-                            if (!EventRepository.events.contains(detail)) {
-                                EventRepository.events.add(detail);
-                            }
-                        }
-                        // Iterate over a copy so entries can be removed from the shared list
-                        List<EventDetail> eventsCopy = new ArrayList();
-                        eventsCopy.addAll(EventRepository.events);
-                        if (eventsCopy.size() > 0) {
-                            for (EventDetail detail : eventsCopy) {
-                                // Removes an entry only when it and its type are non-null and the
-                                // type is missing from filterTypes; for example, with filterTypes
-                                // [1, 3] a type-2 entry is removed while a null-type entry stays.
-                                if (!(detail == null || detail.getEventType() == null || filterTypes.contains(detail.getEventType()))) {
-                                    EventRepository.events.remove(detail);
-                                }
-                            }
-                        }
+                        mergeNew((List<EventDetail>) list);
+                        removeFilteredOut(filterTypes);
                     }
                 } catch (Exception e) {
                 }
             }
         }.start();
     }
+
+    /**
+     * Appends each loaded entry that the event list does not already hold. Callers hold the
+     * class lock.
+     */
+    private static void mergeNew(List<EventDetail> loaded) {
+        for (EventDetail detail : loaded) {
+            // contains compares with equals and scans the whole list, so each
+            // added item costs a linear pass.
+            if (!events.contains(detail)) {
+                events.add(detail);
+            }
+        }
+    }
+
+    /**
+     * Removes an entry only when it and its type are non-null and the type is missing from
+     * filterTypes; for example, with filterTypes [1, 3] a type-2 entry is removed while a
+     * null-type entry stays. Callers hold the class lock.
+     */
+    private static void removeFilteredOut(List<Integer> filterTypes) {
+        Iterator<EventDetail> it = events.iterator();
+        while (it.hasNext()) {
+            EventDetail detail = it.next();
+            if (detail != null && detail.getEventType() != null && !filterTypes.contains(detail.getEventType())) {
+                it.remove();
+            }
+        }
+    }
 }
